On the profile tab, requests for the user, membership, traffic, devices and notices can overlap, for instance when refresh is tapped twice or a device is kicked while the list is still loading. Whichever answer arrives last wins, even if it belongs to an older request, so a kicked device can reappear and older membership or traffic figures can replace newer ones. While the tab is open, an answer must never replace one from a later request. The notices spinner should also not stop because an earlier request failed while a newer one is still running.

Every load on this screen has the same shape: a local function hands a Repo call to async, and the success callback writes whatever comes back. Nothing in loadDevices, loadTraffic or refresh knows whether another request of the same kind has been started since. The result on screen is therefore decided by the order in which answers arrive, not by the order in which they were asked for.

Overlap is easy to produce. The refresh button calls refresh, loadTraffic and loadDevices on every tap and does nothing to hold back a second tap. The LaunchedEffect loads traffic and devices on entry, so even a single early tap overlaps with those. A successful kick calls loadDevices again, and that call can run beside a load that started earlier.

The device list shows the harm best. Suppose the entry load has answered, the user taps refresh, and then kicks the laptop from a list of phone and laptop. The reload after the kick answers first with only the phone, and then the slower refresh answer, probably taken before the kick, arrives with both. Today the callback is simply devices = it, so the laptop comes back and stays until something else loads the list.

With the new lines the three device loads take turns 1, 2 and 3. The reload is turn 3, so accepting it sets shown to 3. When turn 2 comes in late, accept finds 2 < 3 and returns false, and devices keeps the list with only the phone. If the answers arrive in order, 2 and then 3, both are accepted and the screen ends in the same state as it does now.

The membership needs more care, because two different calls deliver it. refresh passes on the second half of the Repo.me result, and loadTraffic passes on it.membership. An order kept per function would still let a slow Repo.me answer replace the membership from a later traffic load. I give the membership an order of its own that both functions draw from, beside the separate orders for the user and the traffic.

Take the entry load plus one tap on refresh. The traffic load on entry takes membership turn 1, Repo.me takes turn 2 and the second traffic load takes turn 3. If they answer as 3, 2, 1, today the membership from turn 1 is the last one pushed up. With the new lines only turn 3 reaches onMembershipChange. The user from Repo.me is still delivered, since the user has its own order and that request is its first turn.

One consequence is that Repo.me and Repo.traffic started by the same tap also have a ranking between them, even though they are equally fresh in practice. If traffic answers first, the membership from Repo.me is skipped. I consider that harmless: both carry the same Membership type, and today the traffic answer already has the final word whenever it arrives second. It remains to be checked that the server fills both in the same way, which is probably so.

The obvious alternative is to accept only the answer to the latest request. That is simpler, but it loses good data. If turn 1 succeeds slowly and turn 2 fails quickly, a latest-only rule throws away the one usable answer and leaves the screen with what it had before. Comparing with the newest answer already accepted keeps turn 1 in that case, because shown is still 0 and 1 is not below it.

I also considered ignoring new requests while one is running, or disabling the refresh button. For devices that would be wrong: the reload after a kick must happen, since the list loaded before the kick may still contain the session. Blocking it would turn a passing mistake into a lasting one. Cancelling the older request would work in principle, but these calls do nothing with any return value of async, so whether it can be cancelled still has to be checked.

Notices have a second problem besides the order. openNotices sets noticesLoading to true, and both outcomes set it to false regardless of which request they belong to. If the dialog is opened, closed and opened again, and the first request fails while the second is running, the spinner stops, and the dialog probably shows an empty list although an answer is still coming. So a failure may clear the flag only when it belongs to the latest request.

The flag must not get stuck either. The latest turn is never lower than shown, so its success is always accepted and clears the flag, and its failure passes isLatest and clears it too. An older success that is accepted also clears it, because there is then a real list to show, and the newer answer replaces it later. An older success that is refused touches neither the list nor the flag, which matters when a third request is already running.

I leave the failure toasts as they are. Every failed request still reports its own message, including one that fails after a newer request has succeeded. Hiding those would be a separate decision about what users should be told. The kick itself also stays unchanged, because its reload goes through loadDevices and gets the ordering from there.

The counters are plain fields in a small private class held in remember. They need not be Compose state, since only the request functions and their callbacks use them and nothing drawn depends on them. This assumes the callbacks of async run on the main thread, which is probably so as they write Compose state directly. When the screen leaves composition the counters start over with the rest, so an answer from an earlier visit is not ranked against a new one; this change covers the time the tab is open.

A test of the ordering class should pin down four things: answers in order are all accepted, turn 1 is refused after turn 2 was accepted, turn 1 is accepted when turn 2 never delivered, and isLatest is true only for the turn started last. On the screen, the cases worth covering are a late device list after a kick, a late Repo.me answer that updates the user but not the membership, and a failed older notices request that leaves the spinner on.

@@ -76,8 +76,9 @@
 
 /**
  * Account data arrives through user, membership and config, and changes go back out through the
- * callbacks. Only the traffic, the devices and the dialog states are held here, in remember. They
- * survive recomposition but start over when the screen leaves composition.
+ * callbacks. Only the traffic, the devices, the dialog states and the order of the requests are
+ * held here, in remember. They survive recomposition but start over when the screen leaves
+ * composition.
  */
 @Composable
 fun ProfileScreen(
@@ -95,6 +96,14 @@
     // empty bars.
     var traffic by remember { mutableStateOf<TrafficStats?>(null) }
     var devices by remember { mutableStateOf<List<ActiveSession>>(emptyList()) }
+    // One AnswerOrder for each thing an answer replaces, so an answer that comes in after a newer
+    // one is dropped. The membership has its own because Repo.me and Repo.traffic both carry it.
+    // They are plain objects, not state: only the request functions use them, nothing drawn does.
+    val userOrder = remember { AnswerOrder() }
+    val membershipOrder = remember { AnswerOrder() }
+    val trafficOrder = remember { AnswerOrder() }
+    val devicesOrder = remember { AnswerOrder() }
+    val noticesOrder = remember { AnswerOrder() }
     // These are kept as MutableState holders rather than delegated vars because the dialog pieces
     // receive the holders and write to them, e.g. the notices close bar sets showNotices to false.
     val showNotices = remember { mutableStateOf(false) }
@@ -115,31 +124,70 @@
     val showLogout = remember { mutableStateOf(false) }
 
     // Repo.me's result is destructured into two parts, and both callbacks run only on success. On
-    // failure the screen keeps the user and membership it has and only shows a toast.
+    // failure the screen keeps the user and membership it has and only shows a toast. The parts
+    // are accepted separately: a later traffic load may already have brought a newer membership
+    // while the user is still wanted.
     fun refresh() {
-        async({ Repo.me() }, { (u, m) -> onUserChange(u); onMembershipChange(m) }, { onToast(it.message ?: "刷新失败") })
+        val userTurn = userOrder.start()
+        val membershipTurn = membershipOrder.start()
+        async(
+            { Repo.me() },
+            { (u, m) ->
+                if (userOrder.accept(userTurn)) onUserChange(u)
+                if (membershipOrder.accept(membershipTurn)) onMembershipChange(m)
+            },
+            { onToast(it.message ?: "刷新失败") },
+        )
     }
     // A successful load also pushes it.membership up through onMembershipChange, so the membership
-    // card refreshes on every traffic load as well.
+    // card refreshes on a traffic load as well, unless a later request has already answered.
     fun loadTraffic() {
-        async({ Repo.traffic() }, { traffic = it; onMembershipChange(it.membership) }, { onToast(it.message ?: "流量加载失败") })
-    }
-    // Replaces the whole list on success. On failure the previous list stays on screen.
+        val trafficTurn = trafficOrder.start()
+        val membershipTurn = membershipOrder.start()
+        async(
+            { Repo.traffic() },
+            {
+                if (trafficOrder.accept(trafficTurn)) traffic = it
+                if (membershipOrder.accept(membershipTurn)) onMembershipChange(it.membership)
+            },
+            { onToast(it.message ?: "流量加载失败") },
+        )
+    }
+    // Replaces the whole list on success. On failure the previous list stays on screen. A list
+    // asked for before a kick cannot bring the device back once the reload has answered.
     fun loadDevices() {
-        async({ Repo.activeSessions() }, { devices = it }, { onToast(it.message ?: "设备加载失败") })
+        val turn = devicesOrder.start()
+        async(
+            { Repo.activeSessions() },
+            { if (devicesOrder.accept(turn)) devices = it },
+            { onToast(it.message ?: "设备加载失败") },
+        )
     }
     // After a successful kick the list is fetched again rather than edited locally, so the device
     // rows and count come from the server.
     fun kick(d: ActiveSession) {
         async({ Repo.kickSession(d.sessionKey) }, { onToast("已将该设备下线"); loadDevices() }, { onToast(it.message ?: "操作失败") })
     }
-    // The dialog opens before the request, so its spinner shows at once. Either outcome clears
-    // noticesLoading. A failure keeps the previous notices list.
+    // The dialog opens before the request, so its spinner shows at once. An accepted list clears
+    // noticesLoading. A failure keeps the previous notices list and clears noticesLoading only if
+    // no newer request is running, as that one still has to answer.
     fun openNotices() {
+        val turn = noticesOrder.start()
         showNotices.value = true
         noticesLoading.value = true
-        async({ Repo.notices() }, { notices.value = it; noticesLoading.value = false },
-            { noticesLoading.value = false; onToast(it.message ?: "公告加载失败") })
+        async(
+            { Repo.notices() },
+            {
+                if (noticesOrder.accept(turn)) {
+                    notices.value = it
+                    noticesLoading.value = false
+                }
+            },
+            {
+                if (noticesOrder.isLatest(turn)) noticesLoading.value = false
+                onToast(it.message ?: "公告加载失败")
+            },
+        )
     }
     // Keyed on Unit, so traffic and devices load once when the screen enters composition, not on
     // each recomposition. User and membership are fetched only by the refresh button.
@@ -154,7 +202,8 @@
             // with currentComposer and 0, the two arguments its invoke takes.
             Box(Modifier.weight(1f)) { ProfileScreenSingletons.title(currentComposer, 0) }
             // Starts all three requests together. Each reports its own failure toast, so one
-            // failing does not stop the others.
+            // failing does not stop the others. Another tap before they answer starts three more,
+            // and an older answer that then comes in late is dropped.
             IconButton(onClick = { refresh(); loadTraffic(); loadDevices() }) {
                 Icon(Icons.Filled.Refresh, contentDescription = "刷新", tint = CvColors.muted, modifier = Modifier.size(20.dp))
             }
@@ -275,6 +324,33 @@
 }
 
 /**
+ * Keeps the answers to overlapping requests in the order the requests were started. Each request
+ * takes a turn from start and shows its answer only if accept agrees.
+ */
+private class AnswerOrder {
+    // The turn of the request started last, 0 before the first.
+    private var started = 0
+
+    // The turn of the newest answer accepted so far, 0 before the first.
+    private var shown = 0
+
+    fun start(): Int {
+        started += 1
+        return started
+    }
+
+    // Compares with the newest accepted answer, not with the latest request, so an older answer
+    // still counts when the newer request fails.
+    fun accept(turn: Int): Boolean {
+        if (turn < shown) return false
+        shown = turn
+        return true
+    }
+
+    fun isLatest(turn: Int): Boolean = turn == started
+}
+
+/**
  * Shared by all four dialogs. The content is a ColumnScope extension, so each piece emits straight
  * into the card's column.
  */
